The save button's handler on the greeting settings screen repeats its whole saving sequence in two branches that differ only in whether a picked greeting is swapped in. State that sequence once, so later changes to saving cannot miss a case; what is stored must stay the same.

The click handler on txtSetting has two branches. When positon is -1 or checkbox is checked, it copies the switch state into whyEnity, stores the entity through MySharedPreferences and finishes the screen. Otherwise it exchanges two strings first and then performs the same three calls. The only real difference is the exchange, yet the shape suggests two separate ways of saving. Anyone who adds a field to the entity or a step before finish() has to remember both copies, and forgetting one gives a bug that shows only when a row has, or has not, been picked.

I make the exchange the conditional part and let the three calls follow it unconditionally. That means negating the condition: positon == -1 || checkbox.isChecked() becomes positon != -1 && !checkbox.isChecked(). Short-circuiting still works the same way, since the checkbox is consulted only once a row position is known. I could move the three calls into a helper and call it from both branches, but that would keep a branch that does nothing except save, and the handler is short enough to read in one piece. The comment above the condition describes when nothing is swapped, so I reword it to match the new direction.

Take strings A, B, C, D with A in tvContent. With positon 2 and checkbox unchecked, the present code takes D from index 3, writes A there and D at index 0, then saves D, B, C, A. The new code enters the block, does the same exchange and saves the same list. With positon -1, or with positon 2 and checkbox checked again, both versions leave A, B, C, D alone and save only the switch state along with it.

The order matters: the exchange has to finish before setData, and finish() stays last. A test should pin down the stored list and open flag for three cases: no row tapped, a row tapped, and a row tapped with the top checkbox checked again.

@@ -98,25 +98,19 @@
         txtSetting.setText("保存");
         txtSetting.setTextColor(getResources().getColor(R.color.themetext));
         txtSetting.setOnClickListener(v -> {
-            // Nothing is swapped when no row was tapped, or when the top checkbox for the current
-            // greeting was checked again after a row tap; only the switch state is saved then.
-            if (positon == -1 || checkbox.isChecked()) {
-                whyEnity.setOpen(switchFriend.isChecked());
-                MySharedPreferences.setData(WHYEnity.sharedPreferences, whyEnity);
-                finish();
-            } else {
+            // The swap happens only when a row was tapped and the top checkbox for the current
+            // greeting was not checked again afterwards; otherwise only the switch state changes.
+            if (positon != -1 && !checkbox.isChecked()) {
                 // Swap the selected greeting with the current one at index 0
                 String s = whyEnity.getStrings().get(positon + 1);
                 // With positon 2 the row shows strings[3]; strings[3] takes the text of tvContent,
                 // which onResume filled from strings[0], and strings[0] takes the old strings[3].
                 whyEnity.getStrings().set(positon + 1, tvContent.getText().toString());
                 whyEnity.getStrings().set(0, s);
-                whyEnity.setOpen(switchFriend.isChecked());
-                MySharedPreferences.setData(WHYEnity.sharedPreferences, whyEnity);
-                finish();
             }
-
-
+            whyEnity.setOpen(switchFriend.isChecked());
+            MySharedPreferences.setData(WHYEnity.sharedPreferences, whyEnity);
+            finish();
         });
         tvAddNew.setOnClickListener(v -> {
             AddWHYActivity.startAction(this, 0);
